Every web-service call in the app goes through this task base, and each start does more main-thread work than it needs. Every call creates its own Handler and a fresh timeout callback. Calling the timeout setter twice leaves the first timeout queued. A task cancelled by other code keeps its timeout pending for the full minute. When the timeout fires, it hops to the UI thread through an Activity cast even though it already runs there, so a plain Context crashes instead of showing the toast. Starting and finishing a task should cost as little as possible, and only one timeout per task should ever be pending.

Today every task does the same setup in onPreExecute: it builds a ProgressDialog and calls setTimeout(TIMEOUT). setTimeout constructs a brand new Handler on the calling thread's Looper and posts a newly allocated anonymous Runnable. That Runnable, when it fires, allocates a second Runnable and sends it through ((Activity) context).runOnUiThread. onPostExecute then calls handler.removeCallbacksAndMessages(null) on whichever Handler the field last pointed to. This is the path every screen takes for every request, so the per-call allocations and Looper lookups add up, and the bookkeeping around them has gaps.

The first gap is that the handler is created inside setTimeout rather than once. If a subclass calls setTimeout a second time, for example setTimeout(30000) after onPreExecute has already armed 60000 ms, the field is overwritten. The original 60000 ms Runnable stays queued on a Handler nobody references. onPostExecute only clears the newer Handler, so the stale message sits in the main queue until it fires. It does nothing then, because the status is FINISHED, but it holds the task, and through it the context, until that moment.

The second gap is cancellation from outside. A cancelled AsyncTask goes to onCancelled and never reaches onPostExecute. Nothing in the class removes the pending timeout in that case, so again a message lingers for up to a minute, retaining the Activity.

The third gap is the inner hop. The Handler is created in onPreExecute, which runs on the UI thread, so the outer Runnable already executes on the main looper. runOnUiThread therefore only allocates a throwaway Runnable and runs it immediately. It also requires the cast to Activity. One caller builds the task from a plain context held by a database helper, and if that context is not an Activity the timeout path throws ClassCastException instead of showing the toast.

My plan is to share one Handler across all tasks, bound explicitly to Looper.getMainLooper() and held in a static final field. Each task builds its timeout Runnable exactly once, in the constructor, and keeps it in a final field. setTimeout becomes removeCallbacks followed by postDelayed with that same Runnable, so re-arming replaces the earlier timeout instead of stacking another one. Because the Handler is bound to the main looper, setTimeout now works from any thread. Before, it silently depended on the caller being on a Looper thread, and a background thread without one would throw.

Sharing the Handler brings one trap. onPostExecute can no longer call removeCallbacksAndMessages(null), because that would wipe the pending timeouts of every other running task. Suppose task A and task B are both in flight and A finishes first: A would disarm B's timeout, and B could then hang forever behind a non-cancellable dialog. So both onPostExecute and the new onCancelled call removeCallbacks(mTimeoutRunnable). That removes exactly this task's instance and nothing else. I considered keeping a per-task Handler and just caching it, but removing by Runnable on a shared main-looper Handler is both cheaper and the more precise tool. A per-task Handler also gives no benefit, since every one of them would be bound to the same looper anyway.

The timeout Runnable now does its work directly: if getStatus() is RUNNING it calls cancel(true), dismissProgressBar() and shows the "Request time out!" toast with LENGTH_LONG. The status check, the text and the duration are all as before. The only behavioural difference for callers is the one the task asks for: a non-Activity context now gets the toast instead of a crash. The Activity import becomes unused and goes, and the Looper import is needed for the shared Handler.

I also have to check the ordering inside AsyncTask. When the timeout calls cancel(true), onCancelled runs later, once doInBackground returns. By then the timeout Runnable has already been consumed, so removeCallbacks there is a harmless no-op. During onPostExecute the status is still RUNNING, because AsyncTask marks FINISHED only after the callback. The timeout cannot interleave with it either, since both run on the main looper and onPostExecute removes the Runnable first. Anonymous subclasses that override onCancelled probably call super. If one does not, it just loses the early cleanup and falls back to today's behaviour of a stale, harmless message.

Comments need mending. The note in onPreExecute says onPostExecute depends on setTimeout having created the handler. That is no longer true: the Handler always exists, so onPostExecute is safe even if a subclass skipped the timeout. The class header says onPostExecute clears "that Handler's pending callbacks", which would now be misleading about the shared Handler, so it should state that only the task's own timeout is removed and that onCancelled does the same.

To walk through one input under the current lines: a task started with TIMEOUT and then re-armed by setTimeout(30000) ends up with two Handlers and two Runnables queued, at 60000 ms and 30000 ms. Finishing at 5000 ms clears only the 30000 ms one. Under the new lines, the same sequence leaves a single Runnable queued at 30000 ms on the shared Handler, and finishing at 5000 ms leaves the main queue with nothing from this task. A second input: two tasks running at once, with A finishing at 2000 ms, still leaves B's timeout pending at its original deadline.

A test should pin down four things. Re-arming replaces rather than stacks, which a shadowed main looper's scheduled-message count can confirm after two setTimeout calls. One task finishing does not remove another task's timeout. External cancel leaves no pending timeout. The timeout shows the toast when constructed with a non-Activity Context.

@@ -1,18 +1,19 @@
 /*
  * Base AsyncTask that shows a non-cancellable "Loading..." dialog while it runs and returns one
- * shared WSResponse. onPreExecute shows the dialog and arms a one-minute timeout on a Handler.
- * onPostExecute clears that Handler's pending callbacks and dismisses the dialog. If the timeout
- * fires while the task is still RUNNING, it cancels the task and, on the UI thread, dismisses the
- * dialog and shows a "Request time out!" toast. setWsResponse writes a code and message into the
- * same object that doInBackground returns.
+ * shared WSResponse. onPreExecute shows the dialog and arms a one-minute timeout on a main-thread
+ * Handler shared by all tasks. onPostExecute removes only this task's timeout and dismisses the
+ * dialog; onCancelled removes the timeout too. If the timeout fires while the task is still
+ * RUNNING, it cancels the task and, on the UI thread, dismisses the dialog and shows a
+ * "Request time out!" toast. setWsResponse writes a code and message into the same object that
+ * doInBackground returns.
  */
 package com.meltazo.irisklicence.helper;
 
-import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.meltazo.irisklicence.model.WSResponse;
@@ -21,11 +22,32 @@
 	private WSResponse mWsResponse = null;
 	private ProgressDialog progressDialog;
 	private Context context;
-	private Handler handler;
+	/**
+	 * One main-thread Handler shared by every task. Each task posts and removes its own timeout
+	 * Runnable, so one task never clears another task's timeout.
+	 */
+	private static final Handler TIMEOUT_HANDLER = new Handler(Looper.getMainLooper());
+	/** Built once per task and reused by every setTimeout call. */
+	private final Runnable mTimeoutRunnable;
 	public static final long TIMEOUT = 1000 * 60;
 	public TaskUtils(Context pContext) {
 		this.context = pContext;
 		mWsResponse = new WSResponse();
+		mTimeoutRunnable = new Runnable() {
+
+			@Override
+			public void run() {
+				// Runs on the main looper, so the dialog and toast are touched directly.
+				// Only a task that is still running is cancelled.
+				if (getStatus() == AsyncTask.Status.RUNNING) {
+					cancel(true);
+					dismissProgressBar();
+					Toast.makeText(context, "Request time out!",
+							Toast.LENGTH_LONG).show();
+				}
+			}
+
+		};
 	}
 	@Override
 	protected void onPreExecute() {
@@ -34,17 +56,27 @@
 		progressDialog.setCancelable(false);
 		progressDialog.setMessage("Loading...");
 		progressDialog.show();
-		// onPostExecute depends on this call having created the handler.
+		// Arms this task's timeout on the shared main-thread handler; onPostExecute and
+		// onCancelled disarm it.
 		setTimeout(TIMEOUT);
 	}
 
 	@Override
 	protected void onPostExecute(WSResponse result) {
 		super.onPostExecute(result);
-		handler.removeCallbacksAndMessages(null);
+		// Remove only this task's timeout: the handler is shared with other tasks.
+		TIMEOUT_HANDLER.removeCallbacks(mTimeoutRunnable);
 		if (progressDialog != null && progressDialog.isShowing()) {
 			progressDialog.dismiss();
 		}
+	}
+
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		// A cancelled task never reaches onPostExecute, so its pending timeout is dropped here
+		// instead of staying queued on the main looper until it fires.
+		TIMEOUT_HANDLER.removeCallbacks(mTimeoutRunnable);
 	}
 
 	@Override
@@ -81,30 +113,10 @@
 	}
 	
 	public void setTimeout(long timeInMilliseconds) {
-		// new Handler() binds to the calling thread's Looper, which is the UI thread when this is
-		// called from onPreExecute.
-		handler = new Handler();
-		handler.postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				// Only a task that is still running is cancelled. The cast below needs context to
-				// be an Activity.
-				if (getStatus() == AsyncTask.Status.RUNNING) {
-					cancel(true);
-
-					((Activity) context).runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							dismissProgressBar();
-							Toast.makeText(context, "Request time out!",
-									Toast.LENGTH_LONG).show();
-						}
-					});
-				}
-			}
-
-		}, timeInMilliseconds);
+		// The shared handler is bound to the main looper, so the timeout always runs on the UI
+		// thread whichever thread calls this. A timeout armed earlier is replaced, not stacked.
+		TIMEOUT_HANDLER.removeCallbacks(mTimeoutRunnable);
+		TIMEOUT_HANDLER.postDelayed(mTimeoutRunnable, timeInMilliseconds);
 	}
 
 }
